The load-more trigger in the list adapter base always fires only when one of the last two rows becomes visible. Screens that load slow pages need to start fetching earlier, and others may want it only at the very last row. Subclasses and callers should be able to choose how many trailing rows count as "reaching the end". The current behaviour must stay the default.

Today dealLastLoad reads the list's last visible position and calls onScrollToLast when that position is greater than count - 3 and less than count. The third clause, lastVisibleItem <= count, adds nothing because the previous clause is already stricter. With the numbers fixed in the condition, the window is always the final two rows, count-2 and count-1. A subclass that wants to prefetch earlier, for example when a page of data takes a while to arrive, cannot widen that window. Its only choice is to reimplement dealLastLoad, repeating the position arithmetic and the count bookkeeping.

I want a per-adapter setting for how many trailing rows make up the window, with a setter and a getter. The default is 2, so existing adapters behave exactly as before. I write the condition as lastVisibleItem >= count - loadMoreThreshold && lastVisibleItem < count. For integer positions, >= count - 2 is the same test as > count - 3, so the default matches the old check exactly, and the redundant <= count clause goes. Making the hook itself smarter, for instance with a "loading" flag, would be a separate concern. The hook stays an overridable no-op, and only the window becomes configurable.

A threshold below 1 would make the window empty, and the trigger could never fire. That is almost certainly a mistake, so the setter throws IllegalArgumentException instead of silently disabling load-more. A threshold of at least count makes every visible position qualify. That matches the existing behaviour that a list fitting on one screen triggers too, so I leave it alone. When count is 0 the test lastVisibleItem < 0 only passes for a negative position, which is unchanged from before. The field is private and has accessors, so no caller depends on its name. The comment inside dealLastLoad describes the fixed count-2 and count-1 window and needs rewording to talk about the threshold, with the default as its example.

Examples with 20 items. Under the present lines a last visible position of 17 does nothing, and 18 or 19 calls onScrollToLast. With the default threshold of 2 the new lines give the same result: 17 fails 17 >= 18, while 18 and 19 pass. After setLoadMoreThreshold(5), positions 15 through 19 trigger and 14 does not. After setLoadMoreThreshold(1), only 19 triggers.

A test should check three things. The default window still matches count-2 and count-1 and nothing below. A larger threshold widens the window by exactly that many rows. Passing 0 or a negative value throws. Because dealLastLoad reads the cached count, a test that changes the list must call notifyDataSetChanged before checking the window, the same as callers already have to.

@@ -34,6 +34,12 @@
      * since.
      */
     int count = 0;
+
+    /**
+     * Number of trailing rows that count as the end of the list for dealLastLoad. The default of 2
+     * fires onScrollToLast when the last visible position is count-2 or count-1.
+     */
+    private int loadMoreThreshold = 2;
 
     public AppBaseAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -161,10 +167,26 @@
      */
     public void dealLastLoad(ListView lv) {
         int lastVisibleItem = lv.getLastVisiblePosition();
-        // Fires when the last visible position is count-2 or count-1, e.g. with 20 items at
-        // position 18 or 19, so a list that fits on one screen triggers too.
-        if (lastVisibleItem > count - 3 && lastVisibleItem < count && lastVisibleItem <= count) {
+        // Fires when the last visible position lies within the last loadMoreThreshold rows, e.g.
+        // with 20 items and the default threshold of 2 at position 18 or 19, so a list that fits
+        // on one screen triggers too.
+        if (lastVisibleItem >= count - loadMoreThreshold && lastVisibleItem < count) {
             onScrollToLast();
         }
     }
+
+    /**
+     * 设置触发LoadMore的末尾行数
+     * @param threshold number of trailing rows, at least 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
